The jewel level in update comes from a ten-branch if/else chain that restates every score threshold by hand. Adding, moving or removing a threshold means editing that chain and the constants in step. The level should come straight from the threshold list, with identical results for every score.

Today update starts each spawn by setting level to 1. It then walks an if/else chain from LIMIT10 down to LIMIT1, and the first threshold that Global.score reaches sets level to that threshold's number plus one. Each branch pairs a LIMITn with a hard-coded level n + 1, so the mapping lives twice: once in the constant names and once in the literals 2 to 11. Nothing ties the two together. A new threshold or a renumbered one has to be threaded through twenty lines by hand, and a typo in one level literal would quietly skew the jewel weighting.

I plan to gather the ten thresholds into a private static array in level order, right below the LIMIT constants, and replace the chain with a loop over it. Each threshold the score reaches sets level to its index plus 2. Because the loop runs in ascending index order and overwrites level, the last index reached wins. That is the highest-numbered threshold reached, which is what the descending chain picks. This holds even if the thresholds were not sorted, so the loop matches the chain exactly.

I considered counting how many thresholds are reached instead. That depends on the values being ascending, while the index-based assignment does not. I keep the array private so it cannot be changed from outside. The public LIMITn constants stay, because tests use LIMIT10 directly. The RATE switch below it is a separate concern that I leave alone here.

Take a score of 120. Under the chain, LIMIT10 down to LIMIT4 fail and LIMIT3 (100) passes, which gives level 4. Under the loop, indices 0, 1 and 2 (10, 50, 100) pass and the last assignment is 2 + 2 = 4. At a score of 1000 both give 11, and at a score of 5 nothing passes and level stays 1. A test should set Global.score to each LIMITn and to LIMITn - 1, then check that jewel kinds never go beyond the expected level. The existing LIMIT10 test already covers the top level.

@@ -89,6 +89,9 @@
 	public static final int LIMIT8 = 800;
 	public static final int LIMIT9 = 950;
 	public static final int LIMIT10 = 1000;
+	// Thresholds in level order: reaching LIMITS[i] gives level i + 2.
+	private static final int[] LIMITS = {LIMIT1, LIMIT2, LIMIT3, LIMIT4, LIMIT5,
+			LIMIT6, LIMIT7, LIMIT8, LIMIT9, LIMIT10};
 
 	/**
 	 * When the level roll lands on kind n, that kind is kept with a chance of 1 in RATEn,
@@ -189,26 +192,10 @@
 			int level = 1;
 			// Example: a score of 120 passes LIMIT3 (100) but not LIMIT4 (200). That gives level
 			// 4, so the roll below picks kinds 0 to 3.
-			if(LIMIT10 <= Global.score){
-				level = 11;
-			}else if(LIMIT9 <= Global.score){
-				level = 10;
-			}else if(LIMIT8 <= Global.score){
-				level = 9;
-			}else if(LIMIT7 <= Global.score){
-				level = 8;
-			}else if(LIMIT6 <= Global.score){
-				level = 7;
-			}else if(LIMIT5 <= Global.score){
-				level = 6;
-			}else if(LIMIT4 <= Global.score){
-				level = 5;
-			}else if(LIMIT3 <= Global.score){
-				level = 4;
-			}else if(LIMIT2 <= Global.score){
-				level = 3;
-			}else if(LIMIT1 <= Global.score){
-				level = 2;
+			for(int i=0;i<LIMITS.length;i++){
+				if(LIMITS[i] <= Global.score){
+					level = i + 2;
+				}
 			}
 
 			int itemx = 0;
